Dropping a dragged channel assumes that the visible channel list is the same as when the drag positions were measured. If the list gets shorter during the drag, the drop throws an index error, and the drag state is never cleared. The reorder can also combine visible channels from one state with hidden channels from a later one, so a channel may end up in both lists or in neither. A drop whose positions no longer fit the list should leave the channels alone and still end the drag. Reorders with valid positions must work as they do today.

Branch 4 handles the end of a channel drag. It takes a start index and a drop index from two `IntState` objects, copies `visibleChannels` out of `uiStateFlow`, moves one item, renumbers `displayOrder` and publishes both lists. The only check on the indexes is that they differ. Nothing compares them with the size of the list they are about to index, although they are held in separate state and the list is read fresh at drop time.

That gap matters when the list shrinks while a finger is still down, for example because another part of the program publishes new lists. Take a drag that starts on the last of four channels, so the start index is 3, and ends at index 0. If only [A, B, C] remain at the drop, `removeAt(3)` runs on a list of size 3 and throws `IndexOutOfBoundsException`. The drop index can fail too: with start 0 and drop 3 on [A, B, C], the removal leaves [B, C], and `add(3, ...)` is past the end of it. In both cases the exception leaves the branch before the code that clears the dragged key and the offset. The comment there says every drop ends with both cleared, and that is not true today.

The second weakness is that `uiStateFlow.value` is read twice, once for the visible channels and once for the hidden ones. Suppose C moves from visible to hidden between those reads. The branch then holds [A, B, C] as visible and a hidden list that also contains C, and it publishes C in both. The opposite change can drop a channel from both lists. Reading the state once and taking both lists from it removes that mismatch.

The bounds rule has to be exact, because dropping at the end of the list is legal. The item is removed before it is inserted, so for a list of n items the insert position may be anything from 0 to n - 1, which is the same range that `removeAt` accepts. Testing both indexes against `visibleChannels.indices` before the removal therefore rejects only the drops that throw now. With [A, B, C, D], start 1 and drop 3, the result is still [A, C, D, B] with `displayOrder` 0 to 3. With [A, B, C], start 3 and drop 0, nothing is published. An empty list or a negative index is rejected by the same test.

I considered clamping the drop index to the end of the shorter list. I prefer to ignore the move, because an index outside the list shows that the positions were measured against different contents, and a clamped move would be a guess that then gets published. Wrapping the move in a try block would also avoid the crash, but it would hide unrelated failures in the renumbering or in `publishLists`.

I put the move into a private function, `moveVisibleChannel`, mainly for control flow. An early return inside the branch would leave `invoke` and skip the cleanup, which is the very fault I want to remove. In a separate function the return ends only the move, and the branch carries on to clear the drag. The check that start and drop differ stays in the branch, so dropping a channel back where it started still publishes nothing.

Two limits remain. If the list changes but both indexes still fit, the item at the start index may no longer be the channel the user picked up. Fixing that means matching the dragged key to a channel, and I would first have to check how that key is built. Also, a state published after the single read can still be overwritten by this one, as it can today, but the two lists written are at least consistent with each other.

A test should build the kind 4 action with a start index past the end, and again with only the drop index past the end. In each case it should assert that the lists are unchanged, the dragged key is null and the offset is 0. A further case should pin the move from 1 to 3 on four channels, including the new `displayOrder` values, because the last position is where an off-by-one in the bounds check would show.

@@ -65,7 +65,8 @@
 
     /**
      * Kind 4 puts fromIndex in fifth and toIndex in fourth, which is the order branch 4 reads them
-     * in; the drag offset goes to third.
+     * in; the drag offset goes to third. The indexes are measured during the drag, so branch 4
+     * ignores the move if the visible list no longer has those positions.
      */
     constructor(
         draggedKey: MutableState<*>,
@@ -239,23 +240,11 @@
                     val toState = fourth as IntState
                     // Dropping back on the starting index skips the reorder entirely.
                     if (fromState.intValue != toState.intValue) {
-                        // Move the dragged channel to its drop position and renumber the display order.
-                        val from = fromState.intValue
-                        val to = toState.intValue
-                        val viewModel = first as ChannelsViewModel
-                        val uiStateFlow = viewModel.uiStateFlow
-                        val visibleChannels = uiStateFlow.value.visibleChannels.toMutableList()
-                        // Because the item is removed before it is inserted, to indexes the
-                        // shortened list. With [A, B, C, D], from = 1 and to = 3, the list becomes
-                        // [A, C, D] and then [A, C, D, B], and displayOrder is renumbered 0 to 3
-                        // in that order.
-                        visibleChannels.add(to, visibleChannels.removeAt(from))
-                        visibleChannels.forEachIndexed { index, channel ->
-                            channel.displayOrder = index
-                        }
-                        // Hidden channels are republished unchanged alongside the reordered
-                        // visible list.
-                        viewModel.publishLists(visibleChannels, uiStateFlow.value.hiddenChannels)
+                        moveVisibleChannel(
+                            first as ChannelsViewModel,
+                            fromState.intValue,
+                            toState.intValue,
+                        )
                     }
                 }
                 // This runs whether or not a move happened, so every drop ends with no dragged key
@@ -363,4 +352,28 @@
         }
         return Unit
     }
+
+    /**
+     * Moves the visible channel at [from] to [to], renumbers the display order and publishes the
+     * result. Does nothing if either index is outside the current visible list, which can happen
+     * when the list changes during the drag.
+     */
+    private fun moveVisibleChannel(viewModel: ChannelsViewModel, from: Int, to: Int) {
+        // Both lists are taken from one state, so a concurrent update cannot put a channel in
+        // both of them or in neither.
+        val uiState = viewModel.uiStateFlow.value
+        val visibleChannels = uiState.visibleChannels.toMutableList()
+        if (from !in visibleChannels.indices || to !in visibleChannels.indices) {
+            return
+        }
+        // Because the item is removed before it is inserted, to indexes the shortened list. With
+        // [A, B, C, D], from = 1 and to = 3, the list becomes [A, C, D] and then [A, C, D, B], and
+        // displayOrder is renumbered 0 to 3 in that order.
+        visibleChannels.add(to, visibleChannels.removeAt(from))
+        visibleChannels.forEachIndexed { index, channel ->
+            channel.displayOrder = index
+        }
+        // Hidden channels are republished unchanged alongside the reordered visible list.
+        viewModel.publishLists(visibleChannels, uiState.hiddenChannels)
+    }
 }
